The category grid sizes its square covers only when a row view is first inflated. Recycled views keep whatever size they were given at that moment, so after the screen width changes, for example on rotation, old rows keep stale cover sizes while new rows get the new one. Very small or not-yet-known widths also produce negative sizes, and those are read as special layout values. The cover must also sit directly in a LinearLayout or binding crashes. Every bound row should show a square cover that matches the current width.

Today getView computes the cover size inside the convertView == null branch. It takes two margins of 40 from contentListUI.screenWidth, divides the rest by three, casts the cover's layout params to LinearLayout.LayoutParams, and writes the result into both width and height. The else branch only fetches the holder from the tag. The comment above the branch says plainly that recycled views keep the size they were given when they were inflated. So the size is fixed per view, not per bind.

That is the root of the inconsistency. The adapter reads screenWidth through contentListUI each time it inflates a view, which suggests the screen owner can update it. The list itself is also read afresh on each call so that the response handler can swap or extend it. If screenWidth changes after some rows exist, the grid recycles those rows with their old size. Only rows inflated afterwards get the new size. The result is a grid that mixes two cover sizes until every old view has been thrown away.

The arithmetic has a second weakness. For small widths the result goes negative, and Java's integer division truncates toward zero. A screenWidth of 0, which is plausible before the owner has measured anything, gives (0 - 80) / 3 = -26. That is a nonsensical negative size. A screenWidth of 77 gives -3 / 3 = -1. A width of -1 in layout params means MATCH_PARENT, so the cover silently stretches instead of shrinking. Any result of -2 would likewise mean WRAP_CONTENT. Clamping at zero avoids reading a value that happens to collide with those constants.

Third, the cast to LinearLayout.LayoutParams only reads and writes width and height. Both fields live on ViewGroup.LayoutParams. The cast adds nothing except a ClassCastException whenever the cover's parent in the layout is something other than a LinearLayout. Using the base class keeps behaviour identical for the current layout and removes that trap. With it, the LinearLayout import is no longer needed.

I want sizing to run on every bind, so I move it out of the inflation branch into a small method called after the holder is known, whether it is fresh or recycled. I considered caching the width on the adapter and resizing everything when it changes, but the adapter has no hook for learning about a change. It would still have to compare on each bind anyway. I also considered storing the last applied size in the holder. The holder type lives outside this file, though, and its fields are only title and cover. Tagging the cover view is risky because the image loader might rely on view state.

The layout params already record the size that was applied, so comparing params.width and params.height against the freshly computed size is enough. When both match, I skip setLayoutParams entirely. That keeps binding cheap in the common case where nothing changed and avoids requesting a layout pass per row while scrolling. Only a real change triggers a layout.

The column count and margin become named constants, three and 40, so the formula reads as intent rather than as magic numbers. The size computation moves into its own method with the worked example in its comment. The example stays correct: 1080 still gives (1080 - 80) / 3 = 333. For any width above 80 the result is exactly what the old expression gave, because the positive branch uses the same subtraction and the same truncating division. At 80 or below the result is now 0 instead of zero or a negative number. At 81 and 82 the result is 0 in both versions. At 83 it is 1 in both.

Let me compare two inputs. With screenWidth 1080, a fresh view gets 333 by 333 before and after the change. If the owner then sets screenWidth to 1920 and the grid rebinds, old code leaves recycled rows at 333 and gives fresh rows (1920 - 80) / 3 = 613. New code finds 333 in the params of each recycled row, sees that it differs from 613, and resizes it, so every row ends up at 613. With screenWidth 77, old code sets the width to -1, which is MATCH_PARENT. New code sets 0.

The class comment at the top says covers are sized so that three fit across the screen. I extend it to say that the size follows the current width on every bind. The old inline comments about sizing happening only for fresh views, and about the required LinearLayout parent, become false. They go away, and their still-true content moves into the helper comments. Nothing else about getView changes. The title text, the thumbnail load and the item stored in the title's tag for the click listener are all untouched. getCount, getItem and the constructor signature stay as they are, so the screen that constructs the adapter with itself twice keeps working.

A test should bind a view at one screenWidth, change screenWidth, and bind the same convertView again. It should check that the cover's width and height both equal the new computed size. It should also check that a second bind at an unchanged width does not call setLayoutParams. Further cases: widths of 0, 77 and 80 yield 0, 1080 yields 333, and a cover placed in a non-LinearLayout parent binds without throwing. Callers would notice only the resized recycled rows, the clamped small widths and the missing ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Supplies the category grid from ContentListUI.contentItems, which it reads afresh on each call
  * so the response handler can swap or extend the list. Row views are inflated once, reused through
- * a ContentViewHolder, and given square covers sized so that three fit across the screen. Each
+ * a ContentViewHolder, and given square covers sized so that three fit across the screen. The size
+ * follows the current screen width on every bind, so views recycled after the width changes are
+ * resized as well. Each
  * row's title view carries its ContentListResultItem in its tag, and ContentListItemClickListener
  * reads it from there.
  */
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.c.a.b.f_2;
@@ -30,6 +31,10 @@
 	private LayoutInflater inflater;
 
 	final ContentListUI contentListUI;
+
+	// Number of covers across the screen and the margin taken from each side of it, in pixels.
+	private static final int COLUMNS = 3;
+	private static final int SIDE_MARGIN = 40;
 
 	@Override
 	public final int getCount() {
@@ -51,8 +56,6 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ContentViewHolder holder;
 
-		// Sizing happens only for freshly inflated views; recycled views keep the size they were
-		// given then.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.inflater_audio_item, null);
 
@@ -60,22 +63,13 @@
 			holder.title = (TextView) convertView.findViewById(R.id.audio_item_title);
 			holder.cover = (ImageView) convertView.findViewById(R.id.audio_item_cover);
 
-			// Two margins of 40 are taken from the width and the rest split three ways: a width of
-			// 1080 gives (1080 - 80) / 3 = 333, with the remainder dropped.
-			int itemWidth = (this.contentListUI.screenWidth - 40 * 2) / 3;
-
-			// The cast requires the cover's parent in the layout to be a LinearLayout, otherwise a
-			// ClassCastException is thrown; width and height are set equal, so the cover is
-			// square.
-			LinearLayout.LayoutParams coverLayoutParams = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
-			coverLayoutParams.width = itemWidth;
-			coverLayoutParams.height = itemWidth;
-			holder.cover.setLayoutParams(coverLayoutParams);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ContentViewHolder) convertView.getTag();
 		}
+
+		// Sized on every bind, not only on inflation, so a recycled view picks up a changed width.
+		sizeCover(holder.cover);
 
 		ContentListResultItem item = (ContentListResultItem) this.contentListUI.contentItems.get(position);
 		holder.title.setText(item.getName());
@@ -87,4 +81,31 @@
 		return convertView;
 	}
 
+	/*
+	 * Width and height for one cover: two side margins are taken from the screen width and the rest
+	 * split across the columns, with the remainder dropped; 1080 gives (1080 - 80) / 3 = 333. A width
+	 * too small to leave anything yields 0 rather than a negative size, since -1 and -2 would be read
+	 * as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int coverSize() {
+		int available = this.contentListUI.screenWidth - SIDE_MARGIN * 2;
+		return available > 0 ? available / COLUMNS : 0;
+	}
+
+	/*
+	 * Makes the cover square at the current size. Layout is requested only when the size actually
+	 * differs, so binding a view that already fits costs nothing. Only the base LayoutParams fields
+	 * are touched, so the cover may sit in any kind of parent.
+	 */
+	private void sizeCover(ImageView cover) {
+		int size = coverSize();
+		ViewGroup.LayoutParams coverLayoutParams = cover.getLayoutParams();
+		if (coverLayoutParams.width == size && coverLayoutParams.height == size) {
+			return;
+		}
+		coverLayoutParams.width = size;
+		coverLayoutParams.height = size;
+		cover.setLayoutParams(coverLayoutParams);
+	}
+
 }
